Attribute keys in this program are bare numbers. Every class that reads a name, default or unit conversion from these tables has to know, for instance, that width is 14 and that the named spaces run from 93 to 99. One wrong digit quietly fetches another attribute's data and nothing complains. Each assigned key should have a readable, stable name that the rest of the program can use instead of the literal. The table length and the range of the named spaces should also be stated once. The existing keys and table contents must stay exactly as they are.

This interface is the single place where an attribute key means anything. A key is a plain index into three parallel tables: ATTRIBUTE_NAMES, ATTRIBUTE_DEFAULT_VALUES and ATTRIBUTE_UNITS. The only link between a number and its attribute is a trailing comment such as "// 14". Code elsewhere reads the tables by key. MO does `ATTRIBUTE_DEFAULT_VALUES[key]` and AttributeLinkList does `ATTRIBUTE_NAMES[key]`. Wherever such a key is a literal, the reader has to count down the table to learn what it is.

Nothing catches a slip. Suppose a caller wants the default row spacing and writes `ATTRIBUTE_DEFAULT_VALUES[32]`. It gets "1.0ex". If it writes 33, it gets "0.8em", which is the column spacing, and everything still compiles and runs. The same holds for the units table. Index 82 (mathsize) gives 'p', but index 83 (mathvariant) gives '-', so a length would silently go unconverted. The tables carry no type and no name, so the compiler cannot help.

The wanted outcome is one named constant per assigned key, declared here next to the tables it indexes. Every class that implements AttributeConstants then gets the names for free, the same way it already gets the tables. I also want the table length and the bounds of the named-space block stated as constants, because those are the two numbers code is most likely to hard-code for loops and range checks.

I considered an enum and rejected it. The key is an integral value throughout the program. MathMLDictionary loops with a `short k` over ATTRIBUTE_NAMES and stores `new Short(k)` in its map, and the other callers pass `key` around as a number. An enum would change the type at every call site, and the `new Short` style suggests the code is not written against a modern language level anyway. Plain `public static final int` fields, written in the same `public static final` form the tables already use, change nothing for existing callers. They are compile-time constants, so they also narrow implicitly when assigned to a `short`, and they index arrays directly.

The naming needs care. Many classes implement this interface together with others: ActionConstants, MathMLConstants, ArrayConstants, SemanticConstants, P2CRuleConstants, CommandIDConstants, TokenTypes. Bare names like WIDTH, ALIGN, OPEN or TYPE would very probably also exist in one of those. Two inherited fields with the same simple name do not break compilation by themselves, but any use of that name becomes ambiguous. That could break classes that compile today. So every key gets the prefix ATTR_ followed by the attribute name in upper case, with the colon of the dsi prefix turned into an underscore: ATTR_DSI_LAP is 48 and ATTR_DSI_MESSAGE2 is 71. The prefix keeps the risk of a clash low, and the mapping is mechanical, so anyone holding an attribute name can derive its constant without looking. The length constant is called ATTRIBUTE_COUNT so that it reads with the table names rather than passing for an attribute called "count".

Keys 91 and 92 get no constant. They are null in ATTRIBUTE_NAMES and in the default table, and MathMLDictionary already skips them with its null check. A name for them would invite someone to use them. I note the gap with a comment at the point in the list where it falls, and I keep the header sentence saying they are unassigned.

The named spaces at 93 to 99 are not attributes a user writes. They sit in the same tables so that their default values give their widths: ATTR_THINMATHSPACE indexes "0.166667em" in the defaults and 'h' in the units. I give them constants like the rest, plus FIRST_NAMED_SPACE and LAST_NAMED_SPACE. I define those two in terms of ATTR_VERYVERYTHINMATHSPACE and ATTR_VERYVERYTHICKMATHSPACE rather than as 93 and 99, so the numbers live in one place. ATTRIBUTE_COUNT is likewise ATTR_VERYVERYTHICKMATHSPACE + 1, which is 100 and matches the length of each of the three tables as they stand.

I place the key constants at the head of the interface, before ATTRIBUTE_NAMES. That way a reader meets the names before the tables they index, and the doc comment of ATTRIBUTE_NAMES can show the relation with one example. The count and the named-space bounds go at the end, after ATTRIBUTE_UNITS. They refer to the last keys and describe all three tables, so they read naturally as a closing statement. The constants are written one per line, in key order, exactly parallel to the rows of ATTRIBUTE_NAMES, so the two lists can be compared by eye.

Several comments change along with this. The interface header explains the naming rule and mentions ATTRIBUTE_COUNT, while still saying what dsi attributes are. The doc comment of the default values table gains a sentence saying that the named spaces, FIRST_NAMED_SPACE to LAST_NAMED_SPACE, hold their widths in em, which is true of the entries at 93 to 99. The units comment gains a note that those same keys are all 'h', which the last row of ATTRIBUTE_UNITS shows. No table entry changes, and the existing comments about MO's dictionary lookups and the dsi attributes stay accurate.

Here is what callers see. Today `ATTRIBUTE_NAMES[14]` is "width" and `ATTRIBUTE_DEFAULT_VALUES[32]` is "1.0ex". Afterwards `ATTRIBUTE_NAMES[ATTR_WIDTH]` is still "width" and `ATTRIBUTE_DEFAULT_VALUES[ATTR_ROWSPACING]` is still "1.0ex", because ATTR_WIDTH is 14 and ATTR_ROWSPACING is 32. Code that keeps using literals keeps working unchanged. MathMLDictionary still builds the same name-to-key map, because the tables are untouched. AttributeLinkList and MO index the same arrays as before.

I am not converting the callers in the same step. That would touch many classes at once, and it is better done class by class once the names exist. I am also not adding lookup methods to the interface. Static methods in an interface would require a newer language level than the code seems to target, and the name-to-key lookup already lives in MathMLDictionary.

The main risk is a typo in a value: one constant off by one would be exactly the silent error this is meant to prevent. A test should therefore check, for every ATTR_ constant found by reflection, three things. First, `ATTRIBUTE_NAMES[value]` is non-null. Second, that name in upper case with ':' replaced by '_' equals the constant's name without the prefix. Third, the constants are distinct and cover every non-null slot. The test should also check that ATTRIBUTE_NAMES, ATTRIBUTE_DEFAULT_VALUES and ATTRIBUTE_UNITS all have length ATTRIBUTE_COUNT. Finally, it should check that every key from FIRST_NAMED_SPACE through LAST_NAMED_SPACE has a default ending in "em" and a unit of 'h'.

A last compatibility check is still worth doing. Some implementing class, or another constants interface, might already declare a field starting with ATTR_. I think that is unlikely, and shadowing by a class's own field would be harmless. A clash between two interfaces would only matter at a use of that exact name, so a full build of the program is enough to settle it.

@@ -1,15 +1,118 @@
 package welmefen.constants;
 
 /**
- * The MathML attributes, known by their key: an index into these tables. Keys 91 and 92 are
- * unassigned. Attributes named "dsi:..." are this program's own (the mathml parser checks that
+ * The MathML attributes, known by their key: an index into these tables. Each assigned key has a
+ * name, ATTR_ and the attribute's name in upper case with ':' as '_', so that ATTR_DSI_LAP is 48;
+ * keys 91 and 92 are unassigned and have none. All three tables have ATTRIBUTE_COUNT entries.
+ * Attributes named "dsi:..." are this program's own (the mathml parser checks that
  * prefix against the table): dsi:lap makes an mphantom lap to one side (r, l, u, d), dsi:fill
  * fills an mspace as a rule, and dsi:fgcolor, dsi:bgcolor, dsi:message, dsi:message2 and dsi:href
  * hold an maction's highlight colours, its status or toggle texts and its link.
  */
 public interface AttributeConstants {
 
-    /** The attribute names, lower case, by key. */
+    /** The attribute keys, by name; each indexes ATTRIBUTE_NAMES and the tables after it. */
+    public static final int ATTR_FONTSIZE = 0;
+    public static final int ATTR_FONTWEIGHT = 1;
+    public static final int ATTR_FONTSTYLE = 2;
+    public static final int ATTR_FONTFAMILY = 3;
+    public static final int ATTR_COLOR = 4;
+    public static final int ATTR_LSPACE = 5;
+    public static final int ATTR_RSPACE = 6;
+    public static final int ATTR_STRETCHY = 7;
+    public static final int ATTR_SYMMETRIC = 8;
+    public static final int ATTR_MAXSIZE = 9;
+    public static final int ATTR_MINSIZE = 10;
+    public static final int ATTR_LARGEOP = 11;
+    public static final int ATTR_MOVABLELIMITS = 12;
+    public static final int ATTR_FORM = 13;
+    public static final int ATTR_WIDTH = 14;
+    public static final int ATTR_HEIGHT = 15;
+    public static final int ATTR_DEPTH = 16;
+    public static final int ATTR_BACKGROUND = 17;
+    public static final int ATTR_LQUOTE = 18;
+    public static final int ATTR_RQUOTE = 19;
+    public static final int ATTR_SCRIPTLEVEL = 20;
+    public static final int ATTR_DISPLAYSTYLE = 21;
+    public static final int ATTR_SCRIPTSIZEMULTIPLIER = 22;
+    public static final int ATTR_SCRIPTMINSIZE = 23;
+    public static final int ATTR_LINETHICKNESS = 24;
+    public static final int ATTR_SUBSCRIPTSHIFT = 25;
+    public static final int ATTR_SUPERSCRIPTSHIFT = 26;
+    public static final int ATTR_ACCENTUNDER = 27;
+    public static final int ATTR_ACCENT = 28;
+    public static final int ATTR_ALIGN = 29;
+    public static final int ATTR_ROWALIGN = 30;
+    public static final int ATTR_COLUMNALIGN = 31;
+    public static final int ATTR_ROWSPACING = 32;
+    public static final int ATTR_COLUMNSPACING = 33;
+    public static final int ATTR_ROWLINES = 34;
+    public static final int ATTR_COLUMNLINES = 35;
+    public static final int ATTR_FRAME = 36;
+    public static final int ATTR_FRAMESPACING = 37;
+    public static final int ATTR_EQUALROWS = 38;
+    public static final int ATTR_EQUALCOLUMNS = 39;
+    public static final int ATTR_ROWSPAN = 40;
+    public static final int ATTR_COLUMNSPAN = 41;
+    public static final int ATTR_OPEN = 42;
+    public static final int ATTR_CLOSE = 43;
+    public static final int ATTR_FENCE = 44;
+    public static final int ATTR_OTHER = 45;
+    public static final int ATTR_ACTIONTYPE = 46;
+    public static final int ATTR_CLOSURE = 47;
+    public static final int ATTR_DSI_LAP = 48;
+    public static final int ATTR_DSI_FILL = 49;
+    public static final int ATTR_TYPE = 50;
+    public static final int ATTR_BASE = 51;
+    public static final int ATTR_SEPARATORS = 52;
+    public static final int ATTR_SEPARATOR = 53;
+    public static final int ATTR_ID = 54;
+    public static final int ATTR_ENCODING = 55;
+    public static final int ATTR_CLASS = 56;
+    public static final int ATTR_XREF = 57;
+    public static final int ATTR_DEFINITIONURL = 58;
+    public static final int ATTR_NARGS = 59;
+    public static final int ATTR_OCCURRENCE = 60;
+    public static final int ATTR_ORDER = 61;
+    public static final int ATTR_SCOPE = 62;
+    public static final int ATTR_SELECTION = 63;
+    public static final int ATTR_COLUMNWIDTH = 64;
+    public static final int ATTR_STYLE = 65;
+    public static final int ATTR_EDGE = 66;
+    public static final int ATTR_GROUPALIGN = 67;
+    public static final int ATTR_DSI_FGCOLOR = 68;
+    public static final int ATTR_DSI_BGCOLOR = 69;
+    public static final int ATTR_DSI_MESSAGE = 70;
+    public static final int ATTR_DSI_MESSAGE2 = 71;
+    public static final int ATTR_DSI_HREF = 72;
+    public static final int ATTR_LINEBREAK = 73;
+    public static final int ATTR_ALIGNMENTSCOPE = 74;
+    public static final int ATTR_MACROS = 75;
+    public static final int ATTR_NOTATION = 76;
+    public static final int ATTR_SIDE = 77;
+    public static final int ATTR_MINLABELSPACING = 78;
+    public static final int ATTR_OVERFLOW = 79;
+    public static final int ATTR_MATHCOLOR = 80;
+    public static final int ATTR_MATHBACKGROUND = 81;
+    public static final int ATTR_MATHSIZE = 82;
+    public static final int ATTR_MATHVARIANT = 83;
+    public static final int ATTR_NUMALIGN = 84;
+    public static final int ATTR_DENOMALIGN = 85;
+    public static final int ATTR_BEVELLED = 86;
+    public static final int ATTR_ALTTEXT = 87;
+    public static final int ATTR_DISPLAY = 88;
+    public static final int ATTR_MODE = 89;
+    public static final int ATTR_ALTIMG = 90;
+    // 91 and 92 are unassigned
+    public static final int ATTR_VERYVERYTHINMATHSPACE = 93;
+    public static final int ATTR_VERYTHINMATHSPACE = 94;
+    public static final int ATTR_THINMATHSPACE = 95;
+    public static final int ATTR_MEDIUMMATHSPACE = 96;
+    public static final int ATTR_THICKMATHSPACE = 97;
+    public static final int ATTR_VERYTHICKMATHSPACE = 98;
+    public static final int ATTR_VERYVERYTHICKMATHSPACE = 99;
+
+    /** The attribute names, lower case, by key: ATTRIBUTE_NAMES[ATTR_WIDTH] is "width". */
     public static final String[] ATTRIBUTE_NAMES = {
         "fontsize", // 0
         "fontweight", // 1
@@ -116,6 +219,7 @@
     /**
      * The default value of each attribute, by key; "" is none. MO takes lspace, rspace, stretchy,
      * symmetric, largeop, movablelimits and accent from the operator dictionary while they are "".
+     * The named spaces, FIRST_NAMED_SPACE to LAST_NAMED_SPACE, hold their widths in em.
      */
     public static final String[] ATTRIBUTE_DEFAULT_VALUES = {
         "", // 0 fontsize
@@ -222,7 +326,7 @@
 
     /**
      * How each attribute's lengths are converted: 'v' to ex, 'h' to em, 'p' to points; '-' is
-     * left as it is.
+     * left as it is. The named spaces, FIRST_NAMED_SPACE to LAST_NAMED_SPACE, are all 'h'.
      */
     public static final char[] ATTRIBUTE_UNITS = {
         'p', '-', '-', '-', '-', 'h', 'h', '-', '-', 'v', // 0-9
@@ -236,4 +340,11 @@
         '-', '-', 'p', '-', '-', '-', '-', '-', '-', '-', // 80-89
         '-', '-', '-', 'h', 'h', 'h', 'h', 'h', 'h', 'h', // 90-99
     };
+
+    /** The length of each of the three tables: one more than the highest key. */
+    public static final int ATTRIBUTE_COUNT = ATTR_VERYVERYTHICKMATHSPACE + 1;
+
+    /** The first and last keys of the named spaces, which follow the unassigned keys. */
+    public static final int FIRST_NAMED_SPACE = ATTR_VERYVERYTHINMATHSPACE;
+    public static final int LAST_NAMED_SPACE = ATTR_VERYVERYTHICKMATHSPACE;
 }
